On step 3 of the W3a walk-through, the device's Back key does not go to step 2 the way the on-screen Back button does. It only closes the screen. The screens in this walk-through close themselves when they move on, so pressing Back usually drops the user out of the app. The system Back key should lead to step 2, exactly like the Back button.

Every button on this screen follows the same pattern. The listener calls one of the protected startActivity methods, which sends an explicit Intent, and then calls finish(). The header comment and the comment in the Startseite listener both say this pattern is deliberate: a screen never stays beneath the one it opened. The activity does not override onBackPressed, though. The system Back key therefore gets the platform default, which only finishes this activity and shows whatever lies below it in the task. Step 2 starts this class through an explicit Intent, and it probably finishes itself right after, like this screen does. If so, nothing of the walk-through lies below, and Back leaves the app.

Example under the present lines: the user reaches step 3 from step 2 and presses the device's Back key. The activity finishes, no W3aSchritt2Activity is started, and the user probably lands on the launcher. Tapping buttonW3aSchritt3Back instead starts W3aSchritt2Activity and then finishes, so the two "back" gestures disagree. Under the new lines, both paths run the same code: start W3aSchritt2Activity, then finish. The user sees step 2 either way.

One alternative is to stop calling finish() and rely on the back stack. That would change the navigation model for every button. It would also have to change in the sibling screens too, and the comments here say that model is intended. Another alternative is to copy the two calls into onBackPressed. That works, but the button and the key could then drift apart. I prefer a small private helper that starts step 2 and finishes. The Back listener and an onBackPressed override both call it. The override must not call super.onBackPressed(). The default only finishes the activity, which is the very behaviour being fixed, and combining it with the helper would call finish() twice for no purpose. startActivityW3aSchritt3Back stays protected and unchanged, so anything that relies on it keeps working. The helper stays private because nothing outside needs it.

Edge cases: the Up variant W3aSchritt3UpActivity is a separate class with its own buttons, so its Back key behaviour is not touched here. The default also closes the activity when back is triggered programmatically, and that case now goes to step 2 as well, which is consistent. The comment in the Startseite listener still holds, because the Back path still uses the start-then-finish pair, only through the helper. The classes that start this screen with an explicit Intent are unaffected, since the class name and the Intents stay the same.

A test should pin down three things. After onBackPressed, the next started activity is an Intent for W3aSchritt2Activity, and the activity is finishing. Clicking buttonW3aSchritt3Back still produces that same Intent and also finishes.

@@ -68,8 +68,9 @@
             @Override
             public void onClick(View v) {
 
-                startActivityW3aSchritt3Back();
-                finish();
+                // Shared with onBackPressed, so the button and the system Back key lead to the
+                // same screen.
+                navigateW3aSchritt3Back();
             } // onClick()
         }); // buttonW3aSchritt3Back
 
@@ -118,6 +119,26 @@
     } // startActivityW3aSchritt3Back()
 
     /**
+     * The system Back key takes the same way as the Back button. The default implementation only
+     * finishes this screen, and because step 2 finishes itself when it opens this one, the user
+     * would leave the walk-through instead of returning to step 2. super.onBackPressed() is not
+     * called on purpose, since it would only finish this screen a second time.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW3aSchritt3Back();
+    } // onBackPressed()
+
+    /**
+     * Starts step 2 and finishes this screen, used by both the Back button and the system Back
+     * key.
+     */
+    private void navigateW3aSchritt3Back() {
+        startActivityW3aSchritt3Back();
+        finish();
+    } // navigateW3aSchritt3Back()
+
+    /**
      * Up switches to the Up variant of the same step, whose Down button leads back to this class.
      */
     protected void startActivityW3aSchritt3Up(){
